Each row in the trading routes list should describe the chain of trades that actually leads to it. Today the total distance adds up trips that all begin at the starting city, unrelated rows run together without a separator, and the route saved to the shopping list can name cities that play no part in the row that was tapped. Rows should show the length of the real trip, with fuel and travel time following from it. A separator should appear wherever a row does not continue the one above, and a saved entry should carry exactly that row's own cities.

The search in getTrade already knows everything needed to describe a chain. When it recurses, it does so because one particular trade has just been added, and whatever the recursive call finds continues that trade. But besides the next item's name and amount, the only thing it hands down is a number, tradingLvl, which ends up on the row through setTradingRouteStack. From then on the link between a hop and the hop before it is gone, and everything later has to guess it back.

Two places do that guessing. getTradingsByItemName compares the row's stack with oldStack to decide whether a new route begins. TradingRoutes, when the add button is tapped, walks all cities again from item names to work out which cities belong to the row. Neither guess is reliable, and they can disagree with each other about the same row.

The stack numbers are the simpler case. The level is a local copy, so increments made in a recursive call never reach the caller. Suppose the first match A leads to two trades B and B2 that go no further, and C is a second direct match for the selected item. The stacks come out as 0, 0, 1, 1. C has nothing to do with B2, yet both carry 1, so the test for a higher stack fails on C: it gets no separator and its distance is added to the running total.

With distances from the starting city of 5, 7, 3 and 4 for A, B, B2 and C, the present loop gives totals of 5, 12, 3 and 7. Only the first one is right for a sale. B shows 12 because it adds the trip from the start to B onto the trip from the start to A, as if the player went home in between. B2 shows 3, which leaves out the visit to A that makes B2 possible. C is a single trip of 4 and shows 7.

The saved route has its own trouble. TradingRoutes starts at the row's result item and takes the first trade that connects it with the selected item, in city order. If city 1 and city 2 both take the selected item for the same goods, both get a row, but adding the row of city 2 stores a route of just city 1. It also records a city before it knows whether that branch ever reaches the selected item. If city 3, scanned first, gives the same goods for something nobody gives, the row of city 1 is stored as 3 followed by 1. The cap on the counter then cuts long walks short wherever they happen to be.

So I want to keep the link at the moment it is known. getTrade takes the trade that led to the search, null for the selected item itself, and records it in previousTrades next to the existing add to cityPlayerTrades. A row's route is then simply the row, its previous trade, the one before that, and so on until null. A trade can only point to one that was added earlier, so this walk always ends and needs no counter.

I considered repairing the stack numbers instead, for instance by making them unique per chain. That would fix the separators, but a number still cannot say that B2 hangs off A rather than off B, and the distance needs exactly that. Patching TradingRoutes to prefer the row's city would help the first hop only, and it would still be a second search that can drift from the first. With the links in place the level counter, oldStack, stackList and the whole TradingRoutes walk have no job left, so they go.

For the map I choose an IdentityHashMap. The amounts of a trade are set after it is constructed, and I do not want the lookup to depend on how City.PlayerTrade defines equality, which I would otherwise have to check. What matters here is the very object that sits in the list, and identity says that directly. The separator test uses identity for the same reason.

Distance needs some care because the two modes travel in opposite directions. When selling, the search runs forward, so the first hop is the first stop and the row is the last one. When buying, the search runs backwards from the wanted item, so the player has to visit the row's city first and work up to the direct match. The route lists the row first in both modes, so buying can use it as it stands and selling uses it reversed. The total is the trip from the starting city to the first stop plus each leg between neighbouring stops.

For the example above, let the leg from A to B be 2 and the leg from A to B2 be 6. When selling, the new totals are 5, 7, 11 and 4, with separators before B2 and before C. When buying with the same cities, B costs 7 plus 2, so 9, and B2 costs 3 plus 6, also 9, while A and C stay at 5 and 4. These figures go to generateCityTradeBox as totalDistance, where fuel and travel time are probably derived from them, so those change along with the distance.

Two neighbouring trades can be in the same city, and then there is nothing to travel, so I skip that leg outright instead of asking tradeDistance about a city and itself. The legs do rely on getDistance answering for any pair of cities. The starting city comes from a setting, so that is probably true already, but it is worth checking against the distance table.

The stored shopping list must not be disturbed. addEntry keeps receiving a list of city ids with the row's city first, which is the order the present walk produces, and I collect it into an ArrayList as today. Entries that are already saved keep whatever route they have; only new ones benefit. I build the route while rendering and pass it to the row, so the tap no longer searches anything. The choice between the two addEntry calls still reads selling at the time of the tap, which I leave alone.

The set of rows and their amounts should not move. compareTrading still ends cycles, trades below one unit on either side are still listed and still stop their chain, and the scan order is the same. previousTrades has to be cleared together with cityPlayerTrades, otherwise it would hold on to trades from every earlier calculation. The screen is opened by class from the shared base activity and named by string in the start screen helper, and neither depends on any of this.

A test should pin down a small city set with the A, B, B2, C shape in both modes, checking the totals and the separators before B2 and C but not before A or B. It should also check the saved route for two cities offering the same trade, where each row must store its own city, and for a dead-end city that must not appear. A chain with two trades in one city should add no distance for the second. The last case worth having is a cyclic pair of trades, to confirm that the search still ends and every route is finite.

@@ -5,13 +5,12 @@
  * settings, builds the item dropdown and registers watchers. Any change to the tab, the amount or
  * the item text runs executeCalculation, which parses the amount and calls getTradingsByItemName;
  * that clears cityPlayerTrades, fills it through the recursive getTrade and renders one box per
- * entry with generateCityTradeBox. The selling flag, cityPlayerTrades and oldStack are shared by
- * these steps. init must run before any watcher fires, and initPresetData runs last because the
- * texts it sets start the first calculation.
+ * entry with generateCityTradeBox. The selling flag, cityPlayerTrades and previousTrades are
+ * shared by these steps. init must run before any watcher fires, and initPresetData runs last
+ * because the texts it sets start the first calculation.
  */
 package com.ixvivel.dayrtrade.activities
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -56,7 +55,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Collections
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 class TradingRoutesActivity : BaseAppCompatActivity(), Serializable {
     /**
@@ -74,6 +73,12 @@
      * it as the set of already visited trades that ends cyclic recursion.
      */
     private val cityPlayerTrades: ArrayList<City.PlayerTrade> = ArrayList()
+    /**
+     * Links each trade in cityPlayerTrades to the trade whose search found it, or to null if it
+     * matches the selected item directly. Keyed by identity, because the very object in the list
+     * is meant, not an equal one.
+     */
+    private val previousTrades = IdentityHashMap<City.PlayerTrade, City.PlayerTrade?>()
     private val tradeDistance = TradeDistance()
     /**
      * Filled from cityDB in onCreate before getSpinnerItems runs; every search in this class walks
@@ -111,13 +116,6 @@
 
     // shopping_list
     private var shoppingListHelper = ShoppingListHelper()
-    /**
-     * Route stack of the previously rendered row; getTradingsByItemName compares against it to
-     * detect where a new route begins.
-     */
-    private var oldStack = 0
-    @SuppressLint("UseSparseArrays")
-    private var stackList: HashMap<Int, Int> = hashMapOf()
 
     // preload
     private lateinit var transportDB: TransportDB
@@ -388,13 +386,10 @@
     /**
      * Walks every trade in every city and follows chains recursively, appending each hop to
      * cityPlayerTrades. return@forEach skips only the current trade, so the remaining trades at
-     * this level are still scanned.
-     */
-    private fun getTrade(name: String, itemsAmount: Double, startLvl: Int) {
-        // A local copy: increments made in recursive calls do not reach the caller. For example,
-        // from level 0 the first match A gets 0, and its child B also gets 0; the child then moves
-        // to 1, and after returning the caller moves to 1, so the next top-level match C gets 1.
-        var tradingLvl = startLvl
+     * this level are still scanned. previousTrade is the hop that led to this search, or null when
+     * searching for the selected item itself.
+     */
+    private fun getTrade(name: String, itemsAmount: Double, previousTrade: City.PlayerTrade?) {
         cities.forEach { city ->
             city.traders.forEach { trader ->
                 trader.trades.forEach { trade ->
@@ -405,7 +400,6 @@
                     if (selling) {
                         if (compareItemNames(buyingItem, name)) {
                             val playerTrade = City.PlayerTrade(city, buyingItem, sellingItem)
-                            playerTrade.setTradingRouteStack(tradingLvl)
                             playerTrade.setBuyingItemsAmount(itemsAmount)
                             // When selling, the player hands over the trade's buy item and
                             // receives a share of its sell item. For example, a trade taking 10 of
@@ -417,26 +411,24 @@
                                 return@forEach
                             }
                             cityPlayerTrades.add(playerTrade)
+                            previousTrades[playerTrade] = previousTrade
                             // The trade is still listed when either side is below one unit, but
                             // the chain stops there and the next trade starts a new route.
                             // generateCityTradeBox colours these rows red.
                             if (playerTrade.buyingItemAmount < 1
                                 || playerTrade.sellingItemsAmount < 1
                             ) {
-                                tradingLvl++
                                 return@forEach
                             }
                             // The chain continues with what was just received, passing that amount
                             // on as the next input.
                             if (isItemTraded(sellingItem.name)) {
-                                getTrade(playerTrade.sellingItem.name, playerTrade.sellingItemsAmount, tradingLvl)
+                                getTrade(playerTrade.sellingItem.name, playerTrade.sellingItemsAmount, playerTrade)
                             }
-                            tradingLvl++
                         }
                     } else {
                         if (compareItemNames(sellingItem, name)) {
                             val playerTrade = City.PlayerTrade(city, buyingItem, sellingItem)
-                            playerTrade.setTradingRouteStack(tradingLvl)
                             playerTrade.setSellingItemAmount(itemsAmount)
                             // When buying, the wanted amount of the trade's sell item sets how
                             // much of its buy item is needed. For example, a trade giving 2 of X
@@ -446,18 +438,17 @@
                                 return@forEach
                             }
                             cityPlayerTrades.add(playerTrade)
+                            previousTrades[playerTrade] = previousTrade
                             if (playerTrade.buyingItemAmount < 1
                                 || playerTrade.sellingItemsAmount < 1
                             ) {
-                                tradingLvl++
                                 return@forEach
                             }
                             // The chain then looks for a way to obtain the item that this trade
                             // requires.
                             if (isItemTraded(buyingItem.name)) {
-                                getTrade(playerTrade.buyingItem.name, playerTrade.buyingItemAmount, tradingLvl)
+                                getTrade(playerTrade.buyingItem.name, playerTrade.buyingItemAmount, playerTrade)
                             }
-                            tradingLvl++
                         }
                     }
                 }
@@ -489,6 +480,7 @@
 
         // clear list for new entries
         cityPlayerTrades.clear()
+        previousTrades.clear()
 
         // Mode, amount and item id are saved only when an item was found, and initPresetData
         // restores them later.
@@ -501,42 +493,31 @@
 
         // Here itemsAmount is the field set by executeCalculation, because the EditText val above
         // is scoped to the if block.
-        getTrade(name, itemsAmount, 0)
-
-        // extract stack-level of tradingroutes
-        stackList.clear()
-        // Keeps only the first index for each stack; for example, stacks 0, 0, 1, 2 give {0: 0, 1:
-        // 2, 2: 3}.
-        for (i in cityPlayerTrades.indices) {
-            val stack = cityPlayerTrades[i].tradingRouteStack
-            if (!stackList.containsKey(stack!!)) {
-                stackList[stack] = i
-            }
-        }
-        var distance: Int
+        getTrade(name, itemsAmount, null)
+
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // The starting city is resolved by name through a new CityDB instance.
         val startCityId = CityDB(context).getCityIdByName(selectedCity)
-        var totalDistance = 0
 
         for (i in cityPlayerTrades.indices) {
-            // Each distance is from the starting city to the row's city, not from the previous
-            // row.
-            distance = tradeDistance.getDistance(startCityId, cityPlayerTrades[i].city.id)
+            val cityPlayerTrade = cityPlayerTrades[i]
+            val route = getRoute(cityPlayerTrade)
+            // The route begins with this row. When buying, that is also the first stop of the
+            // trip; when selling, the trip ends here, so the order is turned around.
+            val stops = if (selling) route.reversed() else route
+            // For example, 5 km from the starting city to the first stop and 2 km from there to
+            // the second give 7 km for a chain of two trades.
+            val totalDistance = tradeDistance.getDistance(startCityId, stops.first()) + getLegsDistance(stops)
             lp.setMargins(0, 0, 0, 0)
-            // A higher stack than the previous row starts a new route: the running total restarts
-            // and an accent separator is inserted. For example, with oldStack 0, stacks 0, 0, 1
-            // and distances 5, 7, 3 give totals 5, 12, 3.
-            if (cityPlayerTrades[i].tradingRouteStack!! > oldStack) {
-                totalDistance = distance
+            // A row that does not continue the row directly above it is set apart by an accent
+            // separator.
+            if (i > 0 && previousTrades[cityPlayerTrade] !== cityPlayerTrades[i - 1]) {
                 // add separator
                 val separator = View(this)
                 separator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
                 separator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
                 findViewById<LinearLayout>(R.id.cities_trading_list).addView(separator)
-            } else {
-                totalDistance += distance
             }
             // add divider
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -545,9 +526,7 @@
                 divider.setBackgroundColor(Color.parseColor("#222222"))
                 findViewById<LinearLayout>(R.id.cities_trading_list).addView(divider)
             }
-            findViewById<LinearLayout>(R.id.cities_trading_list).addView(generateCityTradeBox(cityPlayerTrades[i], i, totalDistance))
-            // Updated after every row, so the next row is compared with this one.
-            oldStack = cityPlayerTrades[i].tradingRouteStack!!
+            findViewById<LinearLayout>(R.id.cities_trading_list).addView(generateCityTradeBox(cityPlayerTrade, i, totalDistance, route))
         }
     }
 
@@ -601,61 +580,35 @@
     }
 
     /**
-     * Collects city ids on the way from startItem back to endItem. When selling it follows trades
-     * that give the current item and steps to the item they take, until a trade takes endItem;
-     * when buying the sides are swapped.
-     */
-    private inner class TradingRoutes(startItem: Item, private val endItem: Item) {
-        private val routeList: ArrayList<Int> = ArrayList()
-        /**
-         * Counts calls over the whole walk, not depth: calls stop doing work once it has passed
-         * 10, so at most 11 calls scan the cities.
-         */
-        private var counter = 0
-
-        /**
-         * Returns the internal list itself, not a copy.
-         */
-        val route: List<Int>
-            get() = routeList
-
-        init {
-            getTradeRoute(startItem)
-        }
-
-        private fun getTradeRoute(startItem: Item) {
-            // stop after too many recursion steps
-            if (counter++ > 10) return
-            cities.forEach { city ->
-                city.traders.forEach { trader ->
-                    trader.trades.forEach { trade ->
-                        if (selling && trade.sell.name == startItem.name && trade.buy.name == endItem.name) {
-                            routeList.add(city.id)
-                            // forEach is inline, so this return leaves the whole getTradeRoute
-                            // call, not just the current trade.
-                            return
-                        } else if (selling && trade.sell.name == startItem.name && trade.buy.name != endItem.name) {
-                            // Every city with a matching trade is recorded before recursing, even
-                            // if that branch never reaches endItem.
-                            routeList.add(city.id)
-                            getTradeRoute(trade.buy)
-                        } else if (!selling && trade.buy.name == startItem.name && trade.sell.name == endItem.name) {
-                            routeList.add(city.id)
-                            return
-                        } else if (!selling && trade.buy.name == startItem.name && trade.sell.name != endItem.name) {
-                            routeList.add(city.id)
-                            getTradeRoute(trade.sell)
-                        }
-                    }
-                }
-            }
-        }
+     * Collects the city ids of the chain a trade belongs to, from the trade itself back to the one
+     * that matches the selected item. The walk ends because a trade only ever links to one that
+     * was added before it. An ArrayList is used because the list is saved with the shopping list.
+     */
+    private fun getRoute(cityPlayerTrade: City.PlayerTrade): List<Int> {
+        return generateSequence(cityPlayerTrade) { previousTrades[it] }
+                .mapTo(ArrayList<Int>()) { it.city.id }
+    }
+
+    /**
+     * Sums the distances between neighbouring stops; the way from the starting city to the first
+     * stop is not included, so a single stop gives 0.
+     */
+    private fun getLegsDistance(stops: List<Int>): Int {
+        var distance = 0
+        for (i in 1 until stops.size) {
+            // Two trades in a row within one city need no travel.
+            if (stops[i - 1] != stops[i]) {
+                distance += tradeDistance.getDistance(stops[i - 1], stops[i])
+            }
+        }
+        return distance
     }
 
     private fun generateCityTradeBox(
             cityPlayerTrade: City.PlayerTrade,
             count: Int,
-            totalDistance: Int
+            totalDistance: Int,
+            route: List<Int>
     ): LinearLayout {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent; the caller appends the result to cities_trading_list.
@@ -784,10 +737,10 @@
         val addButton = tradeList.findViewById<ImageButton>(R.id.trade_list_add_button)
         // When selling, the entry runs from the selected item and amount to this row's result;
         // when buying, from this row's required item to the selected item. In both cases the route
-        // is collected backwards by TradingRoutes.
+        // holds the cities of this row's own chain, beginning with this row.
         addButton.setOnClickListener {
-            if (selling) shoppingListHelper.addEntry(selectedItem!!.id, itemsAmount, cityPlayerTrade.sellingItem.id, cityPlayerTrade.sellingItemsAmount, TradingRoutes(cityPlayerTrade.sellingItem, selectedItem!!).route, selling)
-            else shoppingListHelper.addEntry(cityPlayerTrade.buyingItem.id, cityPlayerTrade.buyingItemAmount, selectedItem!!.id, itemsAmount, TradingRoutes(cityPlayerTrade.buyingItem, selectedItem!!).route, selling)
+            if (selling) shoppingListHelper.addEntry(selectedItem!!.id, itemsAmount, cityPlayerTrade.sellingItem.id, cityPlayerTrade.sellingItemsAmount, route, selling)
+            else shoppingListHelper.addEntry(cityPlayerTrade.buyingItem.id, cityPlayerTrade.buyingItemAmount, selectedItem!!.id, itemsAmount, route, selling)
             // The whole list is written after each addition; if the write fails, the new entry
             // still stays in memory and only the failure toast appears.
             try {
